The inspection scoring tests only cover the happy paths, and they skip checks they describe. The fault counter is pinned at its upper limit of four but never at its lower limit. Nothing shows that a facility with no faults keeps a full score. Nothing shows that leaving the community picker without a choice keeps the current community. The facility test says the minus tap brings a count to 3 but never checks it, and it checks only the first deduction in the detail. The suite should pin these outcomes so the saved scores stay trustworthy.

The test class walks two flows from the inspection entry. In the first, a facility is scored by tapping plus and minus on two fault rows. In the second, a collection site is scored after switching community. Each flow ends with assertions on the record the stub server stored last, then on the record list and on the detail screen. The facility flow checks that five plus taps leave the first row at "4", which pins the upper bound of a fault count. Nothing in the class checks what happens at the other end, where minus is tapped on a row that is already at zero.

That gap matters because the saved score is computed from these counts. If minus could take a count to -1, the facility would gain points rather than lose them. A score above 100 would end up in the inspeScore field. So the lower bound needs a test as firm as the upper one. It should also show that a facility scored with no faults at all is saved at the full 100 and shows no deduction children in its detail.

The existing facility test also relies on steps it never asserts. After the five plus taps it presses minus once, and the comment says this "brings it to 3", but only the stored total is checked. The second row gets a single plus tap and its count is never read. If either counter were off by one and another were off the other way, the total 83 could still come out right by chance. Checking "3" on the first row and "1" on the second row right after the taps ties the total to the individual counts.

On the detail screen the test counts two children in llScores but looks only at the first: "3" faults costing "15". The second child should show one fault costing 2, since the comment on the stored score says the second kind costs 2 a fault. Reading it as "1" and "2" completes the worked sum 100 - 15 - 2 = 83 on the screen, not just in the record.

I plan a separate test method for the zero case rather than folding it into the existing facility flow. That flow already commits a record with faults and then checks the list and detail for 83. Adding more taps to it would tangle two stories in one test. It would also change which record last("inspectionfacilities") returns. A fresh test starts from the same entry, with fromMine, the imgDeivce tap and the 评分 tap. Everything after that point is the zero case.

In the new facility test I tap minus once on the untouched first row and expect "0". I then tap plus once and minus twice and expect "0" again, not "-1". The second case matters because a guard might only stop the count at its starting value and let a count drop further once it has been raised. The second row is left alone and read as "0". After a remark and a commit, the stored inspeScore should be 100. The amenityId is the same "1611" as in the first test, because the same site is chosen. The image field must match uploaded(), just as the first test requires.

Worked out, the present facility flow gives 100 - 3 × 5 - 1 × 2 = 83. The new zero flow gives 100 - 0 × 5 - 0 × 2 = 100. A counter that went below zero would instead give 100 - (-1) × 5 = 105 from the extra minus tap, and the assertion on 100 would catch it.

The detail half of the zero test reopens the facility list from the inspection screen. It taps the facility by its name, as the first test does, and waits for tvScore to read "100". That opens the detail and not the score screen, because the facility now has a record. The remark should read back as typed. llScores should have no children, because the first facility test's comment says there is one child per fault kind scored and none was scored. This is probably what the screen does, but the test is where it gets settled.

The collection flow switches community and hands the picker's result back by hand. It never covers the case where the picker is opened and then left with the back button without a choice. This path matters just as much. A site list that treated a missing result as a switch could blank the community label or reload an empty list. The inspector would then lose the sites they were about to score.

For the cancel test I follow the same setup as the collection test. I open the site list through opened() so that it can be paused and resumed, and wait for "1号垃圾房" to show. I do not hard-code the community name. I read tvAddressTransportation before opening the picker and compare against that value afterwards. The facility test shows "阳光小区" for its own list, and the transportation list probably starts on the same community, but the test does not need to depend on that. I pause the site list, tap img_left on the picker, and check that the picker is finishing. Its result intent should be null and no "切换成功" toast should have appeared. I then deliver the picker's code and data to the site list exactly as the other test does, so the list sees whatever the platform would hand it, a null intent included.

After screen.resume(), the label must still equal the value read before. "1号垃圾房" must be listed, "花园小区垃圾房" must be absent, and a 评分 entry must still be offered, since nothing has been scored yet. These checks need assertFalse and assertNotNull, which the class does not import yet. Both come from the JUnit Assert class it already uses, so two static imports join the existing ones.

I considered a case where a street is tapped in the picker but no community is chosen before leaving. It is unclear whether img_left steps back a level inside the picker or closes it. A test built on that would rest on a guess about the picker, so I leave it out.

The header comment says the class walks "the two inspection flows" and that each test reads the last stored record. Neither stays true once the cancel test exists, because that test stores nothing. I reword the header to name the four cases and to say that the tests that commit read the record stored last. None of the existing assertions are loosened or dropped. All additions are new checks or new methods, and the shared helpers from InspectionScreens are called only in the ways the class already calls them.

@@ -1,11 +1,12 @@
 /*
- * Walks the two inspection flows from the mine screen's inspection entry: scoring a facility and
- * scoring a collection site. Each runs from choosing the site, through photo, deductions and
- * remark, to the saved record, then back through the record list and the scored site's detail.
- * Each test reads the record the server stored last in its table, so the numbers asserted at the
- * end follow from the taps made earlier. The collection test also switches community and hands the
- * picker's result back by hand, pausing and resuming the site list around it as the platform
- * would.
+ * Walks the inspection flows from the mine screen's inspection entry: scoring a facility with
+ * faults, scoring a facility left without faults, scoring a collection site in another community,
+ * and leaving the community picker without a choice. The scoring flows run from choosing the site,
+ * through photo, deductions and remark, to the saved record, then on to the scored site's detail.
+ * Each test that commits reads the record the server stored last in its table, so the numbers
+ * asserted at the end follow from the taps made earlier. The collection tests also open the
+ * community picker and hand its result back by hand, pausing and resuming the site list around it
+ * as the platform would.
  */
 package com.velbevan.shhb.inspection;
 
@@ -34,6 +35,8 @@
 import static com.velbevan.shhb.stub.Store.num;
 import static com.velbevan.shhb.stub.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,10 @@
         for (int i = 0; i < 5; i++) broken.findViewById(R.id.tvAdd).performClick();
         assertEquals("4", text(broken, R.id.tvNum));
         broken.findViewById(R.id.tvReduce).performClick();
+        assertEquals("3", text(broken, R.id.tvNum));
         // The second fault kind gets a single fault.
         row(items, 1).findViewById(R.id.tvAdd).performClick();
+        assertEquals("1", text(row(items, 1), R.id.tvNum));
         type(score, R.id.et_comment, "三个桶破了");
         commit(score);
         JsonObject record = last("inspectionfacilities");
@@ -96,6 +101,47 @@
         assertEquals(2, deductions.getChildCount());
         assertEquals("3", text(deductions.getChildAt(0), R.id.tvDeductNum));
         assertEquals("15", text(deductions.getChildAt(0), R.id.tvDeductScore));
+        // The second shows its single fault and the 2 points it cost, completing 100 - 15 - 2 = 83.
+        assertEquals("1", text(deductions.getChildAt(1), R.id.tvDeductNum));
+        assertEquals("2", text(deductions.getChildAt(1), R.id.tvDeductScore));
+    }
+
+    @Test
+    public void facilityLeftWithoutFaultsKeepsFullScoreAndShowsNoDeductions() throws Exception {
+        InspectionActivity inspection = fromMine(R.id.gimPolling, InspectionActivity.class);
+        tap(inspection, R.id.imgDeivce);
+        FacilityChooseSiteActivity sites = next(inspection, FacilityChooseSiteActivity.class);
+        tapText(sites, "评分");
+        FacilityScoreActivity score = next(sites, FacilityScoreActivity.class);
+        takePhoto(score);
+        RecyclerView items = score.findViewById(R.id.mRecyclerViewNum);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        View broken = row(items, 0);
+        // Minus on an untouched row leaves the count at 0, so a fault count never goes negative.
+        broken.findViewById(R.id.tvReduce).performClick();
+        assertEquals("0", text(broken, R.id.tvNum));
+        // One fault added and two taken back still ends at 0, not -1.
+        broken.findViewById(R.id.tvAdd).performClick();
+        for (int i = 0; i < 2; i++) broken.findViewById(R.id.tvReduce).performClick();
+        assertEquals("0", text(broken, R.id.tvNum));
+        assertEquals("0", text(row(items, 1), R.id.tvNum));
+        type(score, R.id.et_comment, "设施完好");
+        commit(score);
+        JsonObject record = last("inspectionfacilities");
+        // Worked: no faults of either kind, so 100 - 0 × 5 - 0 × 2 = 100.
+        assertEquals(100, num(record, "inspeScore"));
+        assertEquals("1611", str(record, "amenityId"));
+        assertEquals(uploaded(), str(record, "inspeImg"));
+
+        // The scored facility now opens its record detail, which lists no deductions.
+        tap(inspection, R.id.imgDeivce);
+        FacilityChooseSiteActivity again = next(inspection, FacilityChooseSiteActivity.class);
+        tapText(again, "四分类垃圾桶");
+        FacilityScoreRecordDetailsActivity detail = next(again, FacilityScoreRecordDetailsActivity.class);
+        waitFor(() -> text(detail, R.id.tvScore).equals("100"));
+        assertEquals("设施完好", text(detail, R.id.tvRemark));
+        LinearLayout deductions = detail.findViewById(R.id.llScores);
+        assertEquals(0, deductions.getChildCount());
     }
 
     @Test
@@ -165,4 +211,31 @@
         assertEquals("花园小区垃圾房", text(listed, R.id.tvSheshiPoint));
         assertEquals("80", text(listed, R.id.tvScore));
     }
+
+    @Test
+    public void collectionPickerLeftWithoutChoosingKeepsTheCurrentCommunity() throws Exception {
+        InspectionActivity inspection = fromMine(R.id.gimPolling, InspectionActivity.class);
+        tap(inspection, R.id.imgQingYun);
+        ActivityController<TransportationChooseSiteActivity> screen = opened(inspection, TransportationChooseSiteActivity.class);
+        TransportationChooseSiteActivity sites = screen.get();
+        waitFor(() -> find(sites, "1号垃圾房") != null);
+        String before = text(sites, R.id.tvAddressTransportation);
+        tap(sites, R.id.tvAddressTransportation);
+        CommunityChooseActivity picker = next(sites, CommunityChooseActivity.class);
+        screen.pause();
+        // Leaving the picker at once sets no result and reports no switch.
+        tap(picker, R.id.img_left);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse("切换成功".equals(toast()));
+        // The picker's code and missing data are still handed back, as the platform would.
+        shadowOf(sites).receiveResult(new Intent(sites, CommunityChooseActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen.resume();
+        // The community and its sites stay as they were, and nothing from another community shows.
+        assertEquals(before, text(sites, R.id.tvAddressTransportation));
+        waitFor(() -> find(sites, "1号垃圾房") != null);
+        assertNull(find(sites, "花园小区垃圾房"));
+        // Nothing has been scored, so the site still offers 评分.
+        assertNotNull(find(sites, "评分"));
+    }
 }
